On the invite screen, a reply to the shared-users request that arrives successfully but does not hold a readable list of users wipes the people already listed, and the parsing error then escapes from the reply handler. Such a reply should count as a failed fetch: the listed rows stay as they are, a debug line records it, and the screen stays usable. Readable replies, including an empty list, should work as today.

The success handler empties the adapter first and only then parses the reply, in the argument of addDatas. That order is the root of the problem. By the time JSON.parseArray finds out that the text is not an array of UserBean, removeAllData has already run, and the exception leaves onSucceed with nothing there to stop it. Unless the listener machinery around it catches runtime exceptions, which still has to be checked, that probably takes the whole screen down, although showing the users is only a part of what an invite screen is for.

Take a reply of {"msg":"busy"}, a valid JSON object but not an array. Today the rows are cleared, parseArray throws a JSONException and addDatas is never reached. With the new order the exception is caught while parsing, the handler logs a debug line with the what value and returns, and the adapter is never touched. For a reply of [] both versions clear the rows and add an empty list, so a device that nobody shares any more still ends up with no rows.

There is a quieter variant: parseArray returns null instead of throwing when the text is the JSON literal null. At present that null goes straight to addDatas after the clearing, and I would have to check what the adapter does with it; most likely it fails. I treat it the same as unreadable text, because it names no list of users, whereas an empty array does. If the server turns out to use null for "nobody", the first load still shows an empty list, so the choice costs little.

I considered only swapping the two calls, parsing into a local variable before clearing. That keeps the rows, but the exception would still escape and the null would still reach the adapter. Wrapping the whole handler body in a try block would hide errors raised by the adapter itself, which are a different kind of fault. So the parsing goes into a small helper that catches only JSONException and answers null for both unusable cases, leaving the handler a single check. The catch stays narrow on purpose: any other runtime exception still surfaces. The log line carries the what value but not the reply text, since that text may contain details of the users.

Tests should pin down four replies against an adapter that already has rows: a valid array replaces them, an empty array clears them, and both an object and the literal null leave them untouched without an exception leaving the handler. The valid case is worth running twice, to confirm that a repeated success still replaces the rows and does not duplicate them. Nothing about the request changes, so the mid parameter and the token header go out as before, and whoever opens the screen has nothing to adapt.

@@ -28,6 +28,7 @@
 import cn.briroza.xframework.core.common.http.StringReqeust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 
@@ -76,6 +77,19 @@
         getShareUsers(bean, mid);
     }
 
+    /**
+     * Parses a reply as a JSON array of UserBean. Returns null when the reply holds no such array;
+     * an empty array gives an empty list.
+     */
+    private static List<UserBean> parseUsers(String json) {
+        try {
+            // parseArray itself returns null for the JSON literal null.
+            return JSON.parseArray(json, UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getShareUsers(LoginInfoBean bean, String mid) {
         StringReqeust request = new StringReqeust(Const.URL_EQUIPMENT_USERS);
         request.add("mid", mid);
@@ -84,11 +98,17 @@
             @Override
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
+                // Parsed before the list is touched, so an unreadable reply keeps the current rows,
+                // just like a failed request.
+                List<UserBean> users = parseUsers(result.getResult());
+                if (users == null) {
+                    LogUtil.debug("共享用户 解析失败" + what);
+                    return;
+                }
                 // Clearing first makes a repeated success replace the rows instead of appending
                 // duplicates.
                 mAdapter.removeAllData();
-                // The result string is parsed as a JSON array of UserBean.
-                mAdapter.addDatas(JSON.parseArray(result.getResult(), UserBean.class));
+                mAdapter.addDatas(users);
             }
 
             @Override
